Logging out already broadcasts a local notification, but logging in does not. Components that show user state, such as avatars, nicknames or bound-account markers, have no way to learn that a session has just started. They must re-query on their own. The `Context` passed to `login` is never used. After a successful login, the app should announce it locally, including which user signed in.

Today `login` parses the response into a `UserLoginRespEntity` and takes `getSuccess()` as the result. It copies every field of the returned `UserInfoRespEntity` except the open token and open uid into the current user through the setters, then persists it with `saveUserInfo()`. Nothing else happens. `logout`, by contrast, sends a `LocalBroadcastManager` intent with action "ACTION_USER_LOGIN_OUT" so listeners can react. The asymmetry leaves screens that listen for the logout event with no counterpart for the login event. The `Context` parameter of `login` exists but is unused, which suggests this was always intended.

The natural fix is to send a local broadcast at the end of `login`, using the same `LocalBroadcastManager` mechanism `logout` uses. I want the action string and the extra key to be public constants on the class, so receivers register with a name they can reference rather than retyping a literal. I leave the logout literal as it is. It is a string that receivers probably already match against, and touching it is outside this feature.

The broadcast should only go out when a usable session really exists. The server's `getSuccess()` can be true while the data lacks a token or has a zero uid. So I gate the notification on both `result` and `isLogin()`. At that point `currentUser` is non-null, because the setters went through `getUserInfo()`. `isLogin()` therefore reduces to checking `getUid() > 0` and a non-empty token, the same rule `saveUserInfo()` uses before persisting. The early returns for an empty string, an unparsable response or missing data happen before this point, so they send nothing. A null context is guarded in a small private helper, mirroring the guard at the top of `logout`. The uid goes in as an int extra via `getUid2()`, so a receiver can tell whether the same account came back. The return value of `login` stays exactly as before, so `MyInfoFragment`'s call behaves the same apart from the extra notification.

For example, a response with success true, uid 12 and token "abc" currently returns true and notifies nobody. With the change it still returns true, and a local broadcast with action "ACTION_USER_LOGIN_IN" carries the uid extra 12. A response with success false, or with success true but uid 0, returns the same result as today and sends no broadcast.

A test should cover four cases. It should register a receiver for the new action and log in with a valid response, checking that exactly one intent arrives with the right uid. It should check that a failed response, or one without a token, produces no intent. And it should check that passing a null context still returns the same result without throwing.

@@ -17,6 +17,16 @@
  * User login helper
  */
 public class UserManager {
+
+    /**
+     * Broadcast action sent after a user session has been loaded from a login response
+     */
+    public static final String ACTION_USER_LOGIN_IN = "ACTION_USER_LOGIN_IN";
+
+    /**
+     * Int extra of {@link #ACTION_USER_LOGIN_IN} carrying the uid of the logged in user
+     */
+    public static final String EXTRA_USER_UID = "EXTRA_USER_UID";
 
     private static UserInfoRespEntity currentUser = null;
 
@@ -325,6 +335,19 @@
         setSinaNickname(userInfoEntity.getSinanickname());
         saveUserInfo();
 
+        // send broadcast to notify all components that a user session is available
+        if (result && isLogin()) {
+            notifyLogin(context);
+        }
         return result;
     }
+
+    private static void notifyLogin(Context context) {
+        if (ValidateUtils.isNull(context)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_USER_LOGIN_IN);
+        intent.putExtra(EXTRA_USER_UID, getUid2());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
